Deep links only work when they start the main screen. If a playlist, artist or album link arrives while the activity is already running, it is delivered as a new intent. Today that intent is ignored, so the user stays on whatever screen was open. Such links should open the same screen they would open on a cold start.

The end of onCreate reads getIntent(), takes the data Uri and its path segments, and checks them in the order playlist, artist, album. It then navigates navController to a route built from the last segment, such as "playlist/abc" for a path /playlist/abc. This logic lives only inside onCreate, and its else branch contains a bare return. When the activity is reused, for example through a singleTop or singleTask launch mode or an intent flag that brings the existing task forward, Android calls onNewIntent instead of onCreate. Nothing in the class overrides onNewIntent, so the link's data is silently dropped.

The least invasive fix is to split the tail of onCreate into its own method that takes the Intent. The body stays at the same indentation and in the same order. The bare return in the album branch now returns from the new method rather than from onCreate. That changes nothing, because the block was already the last thing onCreate did. onCreate then calls the method with getIntent(), so cold-start behaviour is the same as before. I also considered copying the segment checks into an onNewIntent override. That would leave two copies of the playlist/artist/album routing to drift apart, so I reject it.

The new onNewIntent override calls super.onNewIntent first. It then calls setIntent(intent), so that later getIntent() calls see the link that actually brought the user back, as the platform recommends. After that it passes the intent to the same routing method. The override is declared public final like onStart and onStop in this class.

Edge cases. An intent with no data, or a path containing none of the three segments, still does nothing, exactly as on a cold start. A path such as /album with no id after it still produces "album/album", because lastOrNull returns the only segment; I keep that as it is. During onCreate, navController is probably still unset, since the nav host's ContentBlock assigns it when it composes. That is existing behaviour, and I leave it alone. By the time onNewIntent runs, the content has composed, so the controller should be present. That makes the new path more reliable than the cold-start one, not less. Whether onNewIntent fires at all depends on the manifest launch mode, which probably needs checking.

Two examples. With the activity already running, a /artist/xyz link today leaves the current screen untouched. After the change it navigates to "artist/xyz". A /settings/foo link does nothing today and does nothing afterwards, because none of the three segments match. A Robolectric test should build the activity, deliver a new intent whose data path is /playlist/abc, and assert that the controller navigated to "playlist/abc". It should also check that getIntent() returns the delivered intent. A second case should deliver an intent with no data and verify that nothing is navigated.

@@ -285,7 +285,14 @@
         }
 
         // deep links open their screen through the nav host's controller
-        Intent intent = this.getIntent();
+        handleDeepLink(this.getIntent());
+    }
+
+    /**
+     * Opens the playlist, artist or album screen named by the intent's data. Called for the
+     * launch intent from onCreate and for later intents from onNewIntent.
+     */
+    public final void handleDeepLink(Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -361,6 +368,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while the activity is already running arrives here rather than in
+        // onCreate; it becomes the current intent and is routed the same way.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    @Override
     public final X_2 getDefaultViewModelFactory() {
         // Wraps the default factory together with the entry point's view model keys and a session
         // built from its components; requireNonNull throws if the default factory is null.
